The picture tab's onCreateView does everything inline. It builds the wallpaper folder path, lists it, sorts it, and tests each name against a chain of six copied `endsWith` calls, one per accepted spelling. Only then does it decide what to show. The accepted spellings are hard to read or change. Listing the pictures cannot be followed apart from the view setup. The row binding also uses a one-element array where a plain local would do.

Please simplify this without changing behaviour. The same files should appear in the same newest-first order. The suffix match stays case-sensitive, and the empty folder and missing folder cases still show "No Image!".

Today onCreateView does four jobs in one body. It inflates the layout and sets up the two-column GridLayoutManager. It builds the folder path by concatenating the public Downloads directory with MainActivity.appFolderName and MainActivity.wallpaperFolderName. It lists that folder, sorts the array with LastModifiedComparator and filters it. Finally it either shows the "No Image!" text or attaches a PictureAdapter. The filtering is where most of the noise is: a single if condition that calls listFile1.getName().endsWith six times, once each for ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG". Around it sit a null check on listFiles, a nested contains check and the temporary dir_list.

The repeated getName().endsWith calls are plain duplication. Only the suffix literal differs from one call to the next. Adding or removing a spelling means editing a line that is already far too long. The real rule, that the match is case-sensitive and only six spellings count, lives in a comment next to the chain and not in any structure of its own. I want the accepted endings held as data, with one small predicate that checks a name against them. The rule can then be read at a glance, and the comment about ".Jpg" can sit next to the data it describes.

The second weakness is that the listing logic cannot be read or reasoned about apart from the view code. Producing the sorted, filtered list of files from a folder has nothing to do with inflating layouts. I plan to split it into a few small helpers. One returns the wallpaper folder as a File. One takes a folder and returns the newest-first list of picture files. One static predicate decides whether a single file counts as a picture. After that, onCreateView only assigns pictures from listPictures(pictureFolder()) and keeps its existing empty-or-adapter branch unchanged.

In the listing helper I turn the null check into an early return of an empty list. That flattens the nesting without changing the outcome. When listFiles returns null, the old code left dir_list empty and assigned it to pictures. The new helper returns a fresh empty ArrayList, which pictures receives in the same way. Either way pictures.isEmpty() is true, so the empty text becomes visible and reads "No Image!", and no adapter is set.

I keep the order of operations exactly as it is: sort the whole array first, then filter. Passing a FileFilter to listFiles would also work and would give the same order. It would move the filtering inside the platform call and need another import, though, and the existing comment explains the sort-then-filter order on purpose. Staying with that order makes it obvious that nothing about ordering changes. The comparator is still built as new LastModifiedComparator(this). That is why the listing helper stays an instance method instead of a static one, since the comparator takes the fragment. The folder helper and the suffix predicate need no instance state, so they can be static.

I deliberately do not replace the six spellings with a lowercase comparison of the name. That would look like the natural simplification, but it would start accepting names such as "photo.Jpg" or "photo.jPeG", which the present code rejects. That is a behaviour change, not a refactor. The constant therefore lists exactly the six current endings, and the predicate returns true as soon as one of them matches. Since endsWith is tested against each suffix independently, the order of entries in the array does not affect the result.

The contains check against the growing list also stays. listFiles probably never returns the same path twice, so the check is likely redundant. Whether to drop it is a separate question, though, and folding it into the same if as the picture test keeps the semantics identical. The order of the two conditions also matches the old nesting: the cheap name test runs first, and contains runs only for files that already count as pictures. The comment saying that File.equals compares paths moves with the check.

In onBindViewHolder, the File file[] = new File[1] array followed by file[0] = pictures.get(position) looks like a leftover from a time when an anonymous inner class needed an effectively final holder. The row listeners are now separate classes that receive only the adapter and the position. The array does nothing except make the Glide line harder to read. A plain local named picture holding pictures.get(position) gives the same absolute path to Glide, and the two listener lines keep passing this and position as before.

The names other code depends on stay untouched. The public pictures field on the fragment is still assigned on each onCreateView, so the tab test that reads gallery.pictures and collects names sees the same list. PictureAdapter.pictures stays a public static field set by the constructor. DeletePictureListener removes from it, PictureMenuClickListener reads paths and names from it by position, and Picture_Activity takes a reference to it, so none of that can move. The new helpers and the suffix constant are private. That leaves the surface the rest of the program sees unchanged. The recyclerView field and the adapter's item count also behave as before.

Take a folder with four entries, newest first: "d.PNG", "c.txt", "b.Jpg" and "a.jpg". Under the present lines the array is sorted into that order. "d.PNG" passes the ".PNG" test. "c.txt" fails all six tests. "b.Jpg" fails all six, because ".jpg" and ".JPG" differ from ".Jpg" in case. "a.jpg" passes. The result is the list d.PNG, a.jpg. With the helpers, isPicture returns true for d.PNG on the ".PNG" entry, false for c.txt and b.Jpg after checking all six, and true for a.jpg on the first entry. listPictures returns d.PNG, a.jpg in the same order, and the adapter reports two items.

A second case is a missing wallpaper folder. listFiles returns null, the old code skipped the whole block, and pictures ended up empty. The new helper returns its empty list before sorting, so onCreateView shows "No Image!" in the same way. A folder that exists but holds only non-image files goes through the sort, matches nothing and also yields an empty list. That is the same as today.

I also need to mend the file's header comment. It currently says that onCreateView lists the folder, sorts it and keeps only image extensions. After the change onCreateView hands the folder to listPictures, which does that work, so I reword that sentence to name the helper and leave the rest of the header alone. The inline comment about case-sensitive suffixes moves to the constant. The comment about listFiles returning null moves to the listing helper's doc comment, where it stays true.

A test should fix the observable behaviour and not the structure. A folder holding a mix of ".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG", ".Jpg" and a non-image file should produce exactly the six matching spellings, in newest-first order, on both gallery.pictures and the adapter's item count. A missing folder should leave the empty text visible with "No Image!" and no adapter attached. The existing check that the adapter reports five items for the seeded folder should keep passing unchanged. So should the clicks on the thumbnail and the more button for rows one and two, because binding still hands each row's position to the same listener classes.

Nothing else in the file has to move. The imports stay: Environment is still used by the folder helper and Arrays by the sort. No new library call appears. Only plain loops over a String array and the same File and ArrayList methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of the image files found in the app's wallpaper folder under the public
- * Downloads directory. onCreateView lists that folder, sorts it newest first with
- * LastModifiedComparator and keeps only image extensions. It then either shows the "No Image!"
- * text or attaches a PictureAdapter. The adapter stores the list in a static field; the click
+ * Downloads directory. onCreateView hands that folder to listPictures, which sorts it newest
+ * first with LastModifiedComparator and keeps only image extensions. It then either shows the
+ * "No Image!" text or attaches a PictureAdapter. The adapter stores the list in a static field; the click
  * listeners it creates for each row read that field by position, and DeletePictureListener removes
  * entries from it.
  */
@@ -46,6 +46,12 @@
      */
     public ArrayList<File> pictures = new ArrayList<>();
 
+    /**
+     * File name endings that count as pictures. The test is case-sensitive, so only these six
+     * spellings match; a name ending in ".Jpg" is left out.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,28 +62,7 @@
         layoutManager = new GridLayoutManager(MainActivity.instance, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        String file_name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName;
-        File dir_file = new File(file_name);
-        ArrayList<File> dir_list = new ArrayList<>();
-        // listFiles returns null when the folder is missing or cannot be listed; the list then
-        // stays empty and the empty text is shown.
-        File[] listFile = dir_file.listFiles();
-        if (listFile != null) {
-            // Sorting before filtering keeps the filtered list in newest-first order.
-            Arrays.sort(listFile, new LastModifiedComparator(this));
-            for (File listFile1 : listFile) {
-                // The suffix tests are case-sensitive, so only these six spellings match; a name
-                // ending in ".Jpg" is left out.
-                if (listFile1.getName().endsWith(".jpg") || listFile1.getName().endsWith(".JPG") || listFile1.getName().endsWith(".png") || listFile1.getName().endsWith(".PNG") || listFile1.getName().endsWith(".jpeg") || listFile1.getName().endsWith(".JPEG")) {
-                    // contains uses File.equals, which compares paths, so each file is added once.
-                    if (!dir_list.contains(listFile1)) {
-                        dir_list.add(listFile1);
-                    }
-                }
-            }
-        }
-
-        pictures = dir_list;
+        pictures = listPictures(pictureFolder());
 
         // With no pictures no adapter is set, so the grid stays empty under the message.
         if (pictures.isEmpty()) { //If Picture List is empty
@@ -88,6 +73,47 @@
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * The app's wallpaper folder under the public Downloads directory.
+     */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + MainActivity.wallpaperFolderName);
+    }
+
+    /**
+     * Lists the picture files of the given folder, newest first. listFiles returns null when the
+     * folder is missing or cannot be listed; the result is then empty and the empty text is shown.
+     */
+    private ArrayList<File> listPictures(File folder) {
+        ArrayList<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        // Sorting before filtering keeps the result in newest-first order.
+        Arrays.sort(files, new LastModifiedComparator(this));
+        for (File file : files) {
+            // contains uses File.equals, which compares paths, so each file is added once.
+            if (isPicture(file) && !found.contains(file)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the file name ends in one of {@link #PICTURE_SUFFIXES}.
+     */
+    private static boolean isPicture(File file) {
+        String name = file.getName();
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,10 +145,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             PictureViewHolder viewHolder = (PictureViewHolder) holder;
 
-            File file[] = new File[1];
-            file[0] = pictures.get(position);
+            File picture = pictures.get(position);
             // Glide loads the thumbnail asynchronously from the absolute path.
-            Glide.with(activity).load(file[0].getAbsolutePath()).into(viewHolder.thumbnail);
+            Glide.with(activity).load(picture.getAbsolutePath()).into(viewHolder.thumbnail);
 
             // Both listeners capture the bind-time position, which notifyDataSetChanged refreshes
             // after a delete.
